The suggested-products adapter repeats itself in several places, which makes it harder to read and to change safely. Each bind looks up the same product four times. The image address, currency label and type name sit as bare literals inside the bind code. The resize code asks for the screen size three times and copies the same get/modify/set layout-params steps for two views. I'd like this tidied so that each piece of logic lives in one place. Nothing may change in behaviour: the same sizes, text, image address and click target, with the same failure when setData was never called.

Today onBindViewHolder does four things in one long body. It optionally resizes the views, formats and shows the price, shows the title and loads the image, and then installs a click listener that starts Dialog_Description. Each of the first three steps calls listinfo.get(position) separately, and the listener calls it a fourth time. The price line also does several jobs in one expression. It prepends "" to the price, passes the result to GetMoneyFormat, and then appends a space and the currency label. The image line glues a hard-coded base address in front of getImg(). The "suggested" type name is a bare literal in the condition.

setViewItems repeats code in a different way. It fetches layout params, changes them and sets them back, first for the image and then for the card. It calls Global.getSizeScreen(continst) three times to work out the card width and height and the image height. The two blocks differ only in which view they touch and whether the width is set.

None of this is broken, but it is awkward. Anyone changing the currency label, the image host or the resize rule has to find the literal buried in the bind code. The repeated lookups also hide the fact that all three views show the same product. I want the bind method to read as "take this product, show it", with the details in small named helpers.

In the bind method I plan to take the product once, as a final local, after the type check. Placing it after the check keeps the existing order of failures. If setData was called with a null type, the first dereference still throws on type, exactly as before. If setData was never called, both fields are null and the type check still fails first. The comment above the check says a null type throws NullPointerException, and that stays true because the comparison is still this.type.equals(...) on the field. I deliberately do not flip it to a constant-first comparison. That would quietly turn the NullPointerException into "no resize", and the task asks for no change in behaviour.

The literals move into three private static final constants: one for the type name, one for the image base address and one for the currency label. The address string and the label text are the same characters as before, only named. The price formatting becomes formatPrice(Obj_Product). It still builds "" + getPrice(), passes that to number_aln.GetMoneyFormat, and appends " " plus the label. The comment explaining the "" prefix moves into that helper's javadoc, because the comment would be stranded in the bind method once the expression leaves it. The image address becomes imageUrl(Obj_Product), which is the base constant followed by getImg().

The click listener needs care. The current comment says the listener reads the product id at click time from the bound position. That matters because setData only keeps the list reference and sends no notification. In Frg_Home the adapter is given a different list through setData(suggestionCache.get(type), suggestionType). If the list were swapped without a rebind and a card then clicked, the present code reads the id from the new list at that position. If I simply used the captured product in the listener, the click would open the old product instead, and that is a behaviour change. So the listener calls a helper, openDescription(position). That helper builds the same Intent with the same "id_product" extra from listinfo.get(position).getId() at call time, and then starts it on continst. The helper's javadoc states that the lookup happens when it runs, which replaces the inline comment it makes obsolete.

For setViewItems I read the screen size once into a local and hand the sizes to two small helpers. resizeView(View, width, height) fetches the view's layout params, sets both dimensions and writes them back. That is exactly the card block. The image block sets only the height and leaves the width alone. Rather than add a sentinel value, resizeHeight(View, height) passes the view's current layout width back through resizeView. Writing a field to the value it already holds changes nothing. A width of MATCH_PARENT or WRAP_CONTENT from the item layout stays as it was, because the same LayoutParams object is modified and set. I considered a single helper with a nullable width. The explicit height-only variant reads better at the call site and needs no boxing.

Reading getSizeScreen once instead of three times inside one synchronous call cannot change the result unless the screen size changes between two statements on the UI thread, which does not happen in practice. The arithmetic is identical: sizeScreen / 4 for the image height, sizeScreen / 5 * 2 for the card width and sizeScreen / 5 for the card height. Integer division keeps the same truncation order.

For example, with a getSizeScreen of 1080 the present code gives the image a height of 270 and the card a size of 432 by 216. The new code computes sizeScreen = 1080 and passes 270 to resizeHeight and 432, 216 to resizeView, so the values are the same. With 1081, both versions truncate: 1081 / 4 is 270, 1081 / 5 is 216 and 216 * 2 is 432. The javadoc's worked numbers stay correct. I only add a sentence saying the screen size is read once.

For the price, take a product whose getPrice() yields 250000, and assume GetMoneyFormat turns "250000" into "250,000". Today the text view gets "250,000 تومان". Under formatPrice, the same string "250000" reaches GetMoneyFormat and the same space and label follow, so the text is identical. For an image name of "a.jpg", both versions load the base address followed by "a.jpg".

Callers are not affected. Act_list_Al_Suggested and Frg_Home only construct the adapter and call setData(list, tag). Neither method changes, and neither do getData, getItemCount, the public setViewItems signature or the public ItemViewHolder and its ButterKnife-bound fields. All new members are private, so nothing outside the class can come to depend on them.

The only import in question is Obj_Product, which is already imported and is now also used as a local and parameter type. View and ViewGroup are already imported for the helpers' parameters and the layout params type. No new imports are needed.

A test for this would use a Robolectric or instrumented run. It should bind an item with type "suggested" against a stubbed screen size and assert the image height and card width and height, including an odd size such as 1081 to pin the truncation. It should bind with another type and confirm the layout sizes are untouched. It should check the price text ends with a space and the label, that the title matches, and that clicking the card after swapping the list without a rebind starts Dialog_Description with the id from the current list at that position. A last case with a null type should still throw NullPointerException on bind.

@@ -37,6 +37,10 @@
     private Number_Formater_Aln number_aln;
     private String type;
 
+    private static final String TYPE_SUGGESTED = "suggested";
+    private static final String IMAGE_BASE_URL = "http://www.storefront.example/public/";
+    private static final String CURRENCY_LABEL = "تومان";
+
 
     public Adapter_Sugested(Context context) {
         this.continst = context;
@@ -54,35 +58,58 @@
     {
         // Resizing happens only for "suggested"; other types keep the sizes from the item layout.
         // A null type throws NullPointerException.
-        if (this.type.equals("suggested"))
+        if (this.type.equals(TYPE_SUGGESTED))
         {
             setViewItems(holder);
         }
 
-        // Prepending "" turns the price into a String for Number_Formater_Aln.GetMoneyFormat. The
-        // currency label is appended after a space.
-        holder.tv_price.setText(number_aln.GetMoneyFormat("" + listinfo.get(position).getPrice()) + " " +  "تومان");
-        holder.tv_content.setText(listinfo.get(position).getTitle());
+        final Obj_Product product = listinfo.get(position);
+
+        holder.tv_price.setText(formatPrice(product));
+        holder.tv_content.setText(product.getTitle());
 
         Glide.with(continst)
-                .load("http://www.storefront.example/public/" + listinfo.get(position).getImg())
+                .load(imageUrl(product))
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.iv_sugested);
 
-        // The listener is replaced on each bind and reads the product id at click time from the
-        // bound position.
+        // The listener is replaced on each bind; openDescription reads the product id at click
+        // time from the bound position.
         holder.cv_Brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent intent= new Intent(continst,Dialog_Description.class);
-
-                intent.putExtra("id_product",listinfo.get(position).getId());
-
-                continst.startActivity(intent);
+                openDescription(position);
             }
         });
+    }
+
+    /**
+     * Formats the price with Number_Formater_Aln.GetMoneyFormat and appends the currency label after
+     * a space. Prepending "" turns the price into a String for GetMoneyFormat.
+     */
+    private String formatPrice(Obj_Product product)
+    {
+        return number_aln.GetMoneyFormat("" + product.getPrice()) + " " + CURRENCY_LABEL;
+    }
+
+    private String imageUrl(Obj_Product product)
+    {
+        return IMAGE_BASE_URL + product.getImg();
+    }
+
+    /**
+     * Opens Dialog_Description for the product at the given position. The product is looked up
+     * when this runs, not when the item was bound.
+     */
+    private void openDescription(int position)
+    {
+        Intent intent = new Intent(continst, Dialog_Description.class);
+
+        intent.putExtra("id_product", listinfo.get(position).getId());
+
+        continst.startActivity(intent);
     }
 
     @Override
@@ -128,18 +155,30 @@
     /**
      * Card width divides before multiplying, so with a getSizeScreen of 1080 the card is 1080 / 5
      * * 2 = 432 wide and 216 tall. The image height is 1080 / 4 = 270. With 1081 the truncation
-     * gives the same 432, 216 and 270.
+     * gives the same 432, 216 and 270. getSizeScreen is read once per call.
      */
     public void setViewItems(ItemViewHolder holder)
     {
-        ViewGroup.LayoutParams params = holder.iv_sugested.getLayoutParams();
-        params.height = Global.getSizeScreen(continst) / 4;
-        holder.iv_sugested.setLayoutParams(params);
+        int sizeScreen = Global.getSizeScreen(continst);
 
-        ViewGroup.LayoutParams params2 = holder.cv_Brand.getLayoutParams();
-        params2.width = Global.getSizeScreen(continst) / 5 * 2;
-        params2.height = Global.getSizeScreen(continst) / 5;
-        holder.cv_Brand.setLayoutParams(params2);
+        resizeHeight(holder.iv_sugested, sizeScreen / 4);
+        resizeView(holder.cv_Brand, sizeScreen / 5 * 2, sizeScreen / 5);
+    }
+
+    /**
+     * Sets only the height; the width already in the view's layout params is kept.
+     */
+    private void resizeHeight(View view, int height)
+    {
+        resizeView(view, view.getLayoutParams().width, height);
+    }
+
+    private void resizeView(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 }
